When a user's password history already holds more entries than the password level's remembercount allows, for example after the level's count is lowered, a password change deletes only one old entry and adds one. The history therefore never shrinks. Each change should trim the history so that it ends with remembercount entries.

In updateUsedPassWord, the list is sorted newest first. Once `iLen >= rememberCount`, the code walks the list with an iterator and picks a single id, deletes it and then adds the new password. It removes exactly one record per change no matter how far past the limit the history is. With rememberCount 3 and five stored entries, one entry is deleted and one added, so five remain. They stay five forever, and every later change keeps them at five. The repeat check still looks only at the newest three. So the table holds stale passwords the policy no longer asks for, and it never converges. The scan has a second weakness. It compares every entry against dateFirst, which is never updated from index 0's time. If the stored times tie with the newest one, no entry counts as earlier, pkFirst keeps index 0's id, and the newest entry is the one deleted.

The list is already sorted newest first, so I use position instead of rescanning dates. Every entry from index rememberCount - 1 to the end goes, which leaves room for exactly one new record. That is simpler than repeating the oldest-entry search in a loop, and it is correct even when times tie.

For the common case nothing a caller sees changes. With rememberCount 3 and three entries, index 2, the oldest, is deleted and one is added, leaving three as before. With five entries, indices 2, 3 and 4 are deleted, and after the add three remain. A rememberCount of 0 would make the start index -1, so I clamp it to 0 with Math.max. Every entry is then deleted before the add, and one entry remains. The cache flush now uses userId instead of the last iterated element's user id. Both are the same user, since the list comes from findUsedPasswordByUserId(userId). The Iterator and Date imports become unused, but that is harmless. The header comment that says "deletes one old entry" has to be corrected.

A test should seed five entries with remembercount 3 and assert that three remain after a change. It should also seed entries with identical timestamps and check that the positional trim leaves the newest entries in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's history of used passwords. updateUsedPassWord enforces the password level's
  * remembercount: it rejects a password equal to one of the newest remembercount entries, deletes
- * one old entry when the history is full, and then adds the new one through addUsedPassWord. Each
- * write flushes that user's entry in the used-password cache.
+ * the oldest entries when the history is full so that it ends with remembercount entries, and then
+ * adds the new one through addUsedPassWord. Each write flushes that user's entry in the
+ * used-password cache.
  */
 package com.galnovex.iuap.service.impl;
 
@@ -88,25 +89,17 @@
 			}
 			// 此用户的密码个数是否超过了策略的配置个数
 			if (iLen >= rememberCount) {
-				// Reached when the history holds at least rememberCount entries. With
-				// rememberCount 3 and three entries, one is deleted and one added, leaving three.
-				// The scan keeps the id of each later entry dated before index 0, which in this
-				// newest-first order ends at the last, oldest entry.
-				Iterator<UsedPassword> iter = usedPwdList.iterator();
-				// 得到最老的一条历史密码记录
-				UsedPassword element = iter.next();
-				Date dateFirst = element.getUsedpwdtime();
-				String pkFirst = element.getUsedpwdId();
-				while (iter.hasNext()) {
-					element = iter.next();
-					if (element.getUsedpwdtime().before(dateFirst)) {
-						pkFirst = element.getUsedpwdId();
-					}
+				// Reached when the history holds at least rememberCount entries. The list is
+				// newest first, so every entry from index rememberCount - 1 on is deleted, leaving
+				// room for the new one. With rememberCount 3 and five entries, indices 2 to 4 are
+				// deleted and one is added, leaving three.
+				int keepCount = Math.max(rememberCount - 1, 0);
+				for (int i = keepCount; i < iLen; i++) {
+					// 删除超出策略个数的历史密码记录
+					usedPasswordDao.delete(usedPwdList.get(i).getUsedpwdId());
 				}
-				// 删除最老的那条历史密码记录
-				usedPasswordDao.delete(pkFirst);
 				// 更新缓存
-				getUsedPasswordCacheManager().flush(element.getUserId());
+				getUsedPasswordCacheManager().flush(userId);
 			}
 			this.addUsedPassWord(usedPwd);
 		}
